A player has no way to see their skill roster in one place. They cannot tell which slots are unlocked, what each one costs, which are still recharging or what a skill does. The description written for every skill is never shown anywhere.

Cycling with "next" also fails silently when nothing is unlocked yet. A Soul Reaper below level 10 presses the key and gets no response at all.

Wanted:
- a chat overview of the current table: each slot's cost and whether it is locked, recharging or ready, with the current selection marked;
- a detailed view of a single slot, including its description and cooldown;
- a clear message from "next" when no skill is usable yet.

Today the class has seven public entry points. Three act on the selection: select, next and cast. The other four, forRaceAndZanpakuto, forRace, forPlayer and raceName, only give a table or a label. Nothing reports the state of the table back to the player. The Skill record carries a desc for every entry, and its own comment admits that desc is not read in this file. So the most descriptive text we have never reaches the player from the server side. The only feedback a player gets is a side effect of acting. Selecting a slot reports its name and cost. Casting a locked or recharging slot reports the unlock level or the seconds left. To learn that a skill is recharging, the player has to try to cast it.

The gating makes this worse. gateWeaponSkills raises every Soul Reaper and Hollow minLevel to at least 10. A level-9 Soul Reaper therefore has a table where nothing is usable, even though the listed levels start at 1. next walks every candidate from s + 1 to s + length. If none has minLevel at or below the player's level, it falls out of the loop. The comment says plainly that the method then ends with no message.

For example, a Soul Reaper at Spirit level 5 with the Zangetsu blade presses next. Every gated minLevel is 10 or more: Shunpo, Getsuga Tensho, Reiatsu Overflow and Getsuga Jujisho all become 10. The loop therefore selects nothing and the player hears nothing. After the change, the same press ends with "No skills unlocked yet: the first unlocks at Spirit level 10". That level comes from a small helper that takes the lowest minLevel in the table. next only reaches that point when the table is non-empty, because an empty table already returns with "Choose your path first.". The minimum is therefore always a real level and never the sentinel start value.

Quincy is not gated, so its table starts at level 1. A Quincy reaches the new message only if their level is below 1, which is probably only possible at level 0, if that exists at all. The message would then name level 1, which is still correct.

For the overview I want one line per slot, computed exactly as cast would compute it. That means reading race and zanId once, building the table with forRaceAndZanpakuto, and checking the same cooldown key cast writes. Duplicating the key string and the rounding in a second place invites drift, so I am pulling both out of cast. One helper builds "bruddableach_cd_" + race + "_" + zanId + "_" + sel. Another turns a stored ready tick into whole seconds, rounded up, or 0 when the slot is ready. I am also pulling out the clamp of the stored selection, Math.max(0, Math.min(length - 1, ...)). The overview marks the slot a cast would actually fire, including the case where a stale index from the eight-slot Hollow table is clamped onto a seven-slot table's avatar. All three helpers are private. The key format and the "bruddableach_skill_sel" key are unchanged, so saved cooldowns and selections keep working.

Cast keeps its behaviour exactly. The old check was now < stored, with the message showing (stored - now + 19) / 20. The new helper returns that same expression when now < stored, and 0 otherwise. Whenever stored - now is at least 1, the expression is at least (1 + 19) / 20 = 1. So "left > 0" is true exactly when the old condition was true, and the message text is identical.

For instance, with now at 5000 and a stored ready tick of 5021, both versions print "recharging: 2s". With 5001 stored, both print 1s. With 5000 or less stored, both let the cast through. The other checks in cast stay where they are: level first, then cooldown, energy and dash stamina. The charge-only-on-success order is untouched.

The overview method needs a ServerLevel for game time, just like cast, and returns early otherwise. An empty table gets the same short "Choose your path first." that next uses. Otherwise the method prints a header with the path name from raceName and the Spirit level. It then prints one line per slot with a 1-based number, the name, the energy cost and a state. The state is "unlocks at level N" when the player is below the gated minLevel. Otherwise it is "recharging Ns" or "ready", from the shared seconds helper.

Locked slots skip the cooldown lookup entirely. I am not showing current energy in the header: SpiritData.energy's type is decided elsewhere, and concatenating it could print a trailing ".0". The method writes nothing to persistent data and calls no sync. It is purely a readout.

The single-slot view takes the same 0-based index that select takes. A command or packet handler can then pass whatever it already passes to select. Every message shows slot numbers from 1, matching the overview. Unlike select, which drops a bad index silently, this view answers a bad index with the valid range, because the player asked a question and should get an answer.

The view prints a headline line. It contains the name, the gated unlock level with a locked or unlocked marker, the cost, and the cooldown after BleachConfig.scaleCooldown, rounded up to whole seconds the same way. The description follows on its own line. Cast adds scaleCooldown's result to a long and stores it with the long setter, so the result is an int or a long. Assigning it to a long is therefore safe.

I considered adding a separate field to Skill for display, or storing a per-loadout selection. The first would change a public record that the client screens build on. The second would change what "bruddableach_skill_sel" means in saved data. Neither is needed: the record already holds name, minLevel, cost, cooldown and desc, and that is everything the readout uses.

I also considered putting the overview on the client, where SpiritMenuScreen and the HUD already call forRaceAndZanpakuto. But cooldown ready ticks live in the server-side persistent data under per-loadout keys. The server is where the exact remaining time is known, so the readout belongs next to cast.

Three comments become false and need fixing. The class header should mention the two readouts. The Skill record's note that desc is unread must say it is shown by the detail view. The fall-through comment in forRaceAndZanpakuto should list all four methods that report an empty table as "choose your path", not only next and cast.

Several things are worth pinning down in tests. next at level 5 for a Soul Reaper sends the first-unlock message naming 10 and does not change the stored index. The overview marks the clamped slot when the stored index is 7 and the table has seven slots. A slot with 21 ticks left shows 2s in both the overview and the cast refusal. A slot whose ready tick equals the current time shows ready and casts. The detail view with index 7 on a seven-slot table replies "No skill in slot 8 (slots 1-7)".

@@ -6,7 +6,8 @@
  * energy and stamina, then hands the slot to run. run maps the slot to an effect in Arts, Powers,
  * SpiritAvatar or one of the local spells at the bottom. Energy, stamina, cooldown and XP are
  * charged only when run reports success, and each table's slot order must match run's switch
- * cases.
+ * cases. roster and info read the same tables and cooldown keys to show a player each slot's
+ * unlock level, cost, recharge state and description without casting anything.
  */
 package com.talvara.bleach;
 
@@ -30,7 +31,7 @@
 
     /**
      * cast compares minLevel with the Spirit level and subtracts cost from energy. cooldown passes
-     * through BleachConfig.scaleCooldown and is added to game time. desc is not read in this file.
+     * through BleachConfig.scaleCooldown and is added to game time. desc is only shown by info.
      * Array position matters: run dispatches by index, and cast treats the last entry of each
      * table as the avatar.
      */
@@ -257,8 +258,8 @@
             };
             return gateWeaponSkills(s);
         }
-        // Any other race code gives an empty array, which next and cast report as "choose your
-        // path".
+        // Any other race code gives an empty array, which next, cast, roster and info report as
+        // "choose your path".
         return new Skill[0];
     }
 
@@ -326,12 +327,70 @@
         int s = p.getPersistentData().m_128451_("bruddableach_skill_sel");
         // Candidates start one past the current slot and end on the current slot itself at k ==
         // length. For example, with 7 slots and s = 5 the order is 6, 0, 1, ..., 5. If nothing is
-        // unlocked, the method ends with no message.
+        // unlocked, the loop falls through to the message below.
         for (int k = 1; k <= l.length; k++) {
             int c = (s + k) % l.length;
             // select checks bounds and level again, then stores, messages and syncs the choice.
             if (l[c].minLevel() <= SpiritData.level(p)) { select(p, c); return; }
         }
+        // Nothing is unlocked yet, as for a Soul Reaper or Hollow below level 10. Name the
+        // earliest unlock so the key press does not look ignored. The stored selection stays.
+        Arts.msg(p, "§cNo skills unlocked yet: the first unlocks at Spirit level " + firstUnlock(l));
+    }
+
+    /**
+     * Lists every slot of the player's current table in chat, one line per slot, with the stored
+     * selection marked and each slot shown as locked, recharging or ready. Nothing is stored,
+     * charged or synced.
+     */
+    public static void roster(ServerPlayer p) {
+        // Game time is needed for the recharge readout, exactly as in cast.
+        if (!(p.m_9236_() instanceof ServerLevel l)) return;
+        // Race and zanId are read once, so the table and the cooldown keys describe the same
+        // loadout that cast would use right now.
+        int race = SpiritData.race(p);
+        int zanId = SoulBond.getActiveZanpakuto(p);
+        Skill[] list = forRaceAndZanpakuto(race, zanId);
+        if (list.length == 0) { Arts.msg(p, "§7Choose your path first."); return; }
+        CompoundTag d = p.getPersistentData();
+        int level = SpiritData.level(p);
+        // The marker uses the same clamp as cast, so it points at the slot a cast would fire.
+        int sel = storedSlot(d, list.length);
+        long now = l.m_46467_();
+        Arts.msg(p, "§b" + raceName(race) + " skills §7(Spirit level " + level + ")");
+        for (int i = 0; i < list.length; i++) {
+            Skill s = list[i];
+            String state;
+            if (level < s.minLevel()) {
+                state = "§cunlocks at level " + s.minLevel();
+            } else {
+                long left = secondsLeft(d, cooldownKey(race, zanId, i), now);
+                state = left > 0 ? "§6recharging " + left + "s" : "§aready";
+            }
+            // Slots are numbered from 1 for players; select and info take the 0-based index.
+            Arts.msg(p, (i == sel ? "§b> " : "§7  ") + (i + 1) + ". §f" + s.name()
+                    + " §7(" + s.cost() + " energy, " + state + "§7)");
+        }
+    }
+
+    /**
+     * Shows one slot in detail: unlock level, energy cost, scaled cooldown and description. i is
+     * the same 0-based index that select takes.
+     */
+    public static void info(ServerPlayer p, int i) {
+        Skill[] list = forPlayer(p);
+        if (list.length == 0) { Arts.msg(p, "§7Choose your path first."); return; }
+        // Unlike select, a bad index is answered, naming the valid slot range.
+        if (i < 0 || i >= list.length) { Arts.msg(p, "§7No skill in slot " + (i + 1) + " (slots 1-" + list.length + ")"); return; }
+        Skill s = list[i];
+        // The cooldown shown is the one cast would store, after BleachConfig scaling, rounded up
+        // to whole seconds like the recharge message.
+        long cd = BleachConfig.scaleCooldown(s.cooldown());
+        // The level is the gated one for Soul Reaper and Hollow, as select and cast check it.
+        String lock = s.minLevel() > SpiritData.level(p) ? "§clocked until level " + s.minLevel() : "§aunlocked";
+        Arts.msg(p, "§b" + (i + 1) + ". §f" + s.name() + " §7(" + lock + "§7, " + s.cost()
+                + " energy, " + ((cd + 19) / 20) + "s cooldown)");
+        Arts.msg(p, "§7" + s.desc());
     }
 
     /**
@@ -350,7 +409,7 @@
         CompoundTag d = p.getPersistentData();
         // Clamps a stale index into range. For example, index 7 stored from the eight-slot Hollow
         // table becomes 6 in a seven-slot table, which is that table's avatar.
-        int sel = Math.max(0, Math.min(list.length - 1, d.m_128451_("bruddableach_skill_sel")));
+        int sel = storedSlot(d, list.length);
         Skill s = list[sel];
         // Each table ends with its avatar, so the last slot is the one that can be dismissed.
         boolean avatar = (sel == list.length - 1);
@@ -374,10 +433,12 @@
         // Each race, zanpakuto and slot gets its own cooldown. For example, Ryujin's Tenchi Kaijin
         // uses "bruddableach_cd_1_4_3". zanId is in the key for every race, so Shunpo on two
         // blades recharges separately.
-        String key = "bruddableach_cd_" + race + "_" + zanId + "_" + sel;
+        String key = cooldownKey(race, zanId, sel);
         // Game time is in ticks at 20 per second. The remainder is rounded up: 21 ticks left
-        // shows 2s, and 20 or 1 tick left shows 1s.
-        if (now < d.m_128454_(key)) { Arts.msg(p, "§6" + s.name() + " recharging: " + ((d.m_128454_(key) - now + 19) / 20) + "s"); return; }
+        // shows 2s, and 20 or 1 tick left shows 1s. Any tick left gives at least 1s, so a
+        // positive result means exactly that the slot is still recharging.
+        long left = secondsLeft(d, key, now);
+        if (left > 0) { Arts.msg(p, "§6" + s.name() + " recharging: " + left + "s"); return; }
         // Energy is checked here but only subtracted after run succeeds.
         if (SpiritData.energy(p) < s.cost()) { Arts.msg(p, "§cNot enough Spirit Energy (" + s.cost() + " needed)"); return; }
 
@@ -400,6 +461,29 @@
         SpiritData.addXp(p, 2);
         // A single sync after energy, cooldown and XP have all changed.
         SpiritData.sync(p);
+    }
+
+    /** The stored selection clamped into 0..length-1. length must be at least 1. */
+    private static int storedSlot(CompoundTag d, int length) {
+        return Math.max(0, Math.min(length - 1, d.m_128451_("bruddableach_skill_sel")));
+    }
+
+    /** Cooldown key for one slot of one loadout, shared by cast and roster. */
+    private static String cooldownKey(int race, int zanId, int sel) {
+        return "bruddableach_cd_" + race + "_" + zanId + "_" + sel;
+    }
+
+    /** Whole seconds until the slot is ready, rounded up, or 0 if it is ready now. */
+    private static long secondsLeft(CompoundTag d, String key, long now) {
+        long ready = d.m_128454_(key);
+        return now < ready ? (ready - now + 19) / 20 : 0;
+    }
+
+    /** Lowest minLevel in a non-empty table, the level at which its first skill unlocks. */
+    private static int firstUnlock(Skill[] list) {
+        int min = Integer.MAX_VALUE;
+        for (Skill s : list) min = Math.min(min, s.minLevel());
+        return min;
     }
 
     /**
